The top bar on the insured people screen reacts to every tap on its back and add buttons, however quickly the taps follow each other. A fast double tap on back can leave two screens instead of one, a double tap on add can open the target twice, and hitting both buttons almost together sends two competing requests. Once either button has been accepted, further taps on either one should be ignored for 700 ms. A single tap must still act at once, and the look of the bar must stay as it is.

Both buttons hand their function object straight to `IconButton` as `onClick`. Nothing sits between the tap and the handler, so two taps mean two calls. The handlers are built from `MainActions`, which comes from the navigation package, so each call most likely moves the user to another screen. What exactly they do is decided in those function objects, and I still have to check that neither already protects itself.

The cause is that a navigation request does not make the bar vanish in the same instant. The old screen probably stays composed, and touchable, while the next one comes in. A second tap in that gap reaches the same `IconButton` and runs the same handler again. For back, that probably removes one more screen than intended; for add, it probably stacks the same destination twice.

Take back tapped at 1000 ms and again at 1180 ms. Today the handler runs at both times. With a 700 ms window, the first tap finds no earlier accepted time, so it passes and records 1000. The second computes 180, which is below 700, and is dropped. Now take back at 1000 and add at 1040: today both handlers run, while afterwards only back does, because the difference is 40 and both buttons consult the same record.

That second case is why I want one gate for the whole bar and not one per button. Each button on its own would see only a single tap and let it through, yet the user would still get two navigation requests from one moment. The bar is the smallest place that knows about both buttons, so the gate belongs here and not inside either handler.

Where the gate lives matters. The screen creates this closure object inside its content lambda, as `InsuredInfoScreenInsuredInfoScreenClosure1x1(actions)(this)`, so a recomposition can produce a fresh instance. A plain property on the class would then forget the last tap just when a recomposition falls between two taps. Holding the gate with `remember` inside `invoke` ties it to the position in the composition instead. The handlers can still be rebuilt on each recomposition, because the wrapper around them carries no time of its own.

I considered disabling both buttons after the first tap. That needs observable state and something to switch them back on, and it takes effect only after a recomposition, so two taps delivered before that could still slip through. It would also pass a different enabled value to the buttons, which could alter how they look. Checking a plain field at the moment of the click is immediate and draws nothing, and since clicks arrive on the UI thread the field needs no synchronisation or snapshot state.

The bounds need care. The first tap must pass whatever the clock says, so the last accepted time starts as null and not as zero. The comparison is strict: after a tap at 1000, one at 1699 is dropped and one at 1700 passes. A dropped tap does not move the recorded time, otherwise someone tapping steadily every 300 ms would never get a second action if the first one had no visible effect. For the clock I use `System.nanoTime()` converted to milliseconds, because it only measures elapsed time and does not jump when the user or the network changes the wall clock.

The cost is that a deliberate second tap within 700 ms is lost. On this bar that is acceptable, since both actions probably lead away from the screen and a quick repeat is far more likely to be an accident. If the screen leaves the composition and comes back later, it starts with a new gate, so the first tap after returning is never held up by an old one. The header comment says that each click is decided in the handler objects; that remains true for what happens, but it has to mention that the bar now decides whether a tap gets that far.

To make this testable without waiting, the decision takes the current time as an argument and only the wrapper reads the clock. A unit test should pin down that a first call at 0 is accepted, that after 1000 the values 1180 and 1699 are refused and 1700 is accepted, and that the refusals do not extend the window. A UI test could click back and then add in quick succession and check that only the back action is called.

@@ -3,7 +3,9 @@
  * single-line centered title drawn over both. It is a composable function object that takes a
  * RowScope but never uses it: the inner Box and Row fill the width on their own. Both buttons get
  * their click handlers from separate function objects built from the same MainActions, so what
- * each click does is decided there.
+ * each click does is decided there. Whether a tap reaches its handler is decided here: both
+ * buttons share one tap gate, so a quick repeat on either of them is dropped and the user is not
+ * sent to two places at once.
  */
 package com.elvivik.noodles.ui.screens.insured
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,10 +32,43 @@
 
 import com.elvivik.noodles.navigation.MainActions
 
+// How long after an accepted tap further taps on the bar are ignored.
+private const val REPEAT_TAP_WINDOW_MILLIS = 700L
+
+/*
+ * Lets a tap through and then drops every tap that follows within the window. All handlers wrapped
+ * by the same gate share that window. It is only touched from click handlers and nothing is drawn
+ * from it, so a plain field is enough and no recomposition is triggered.
+ */
+internal class InsuredInfoTopBarTapGate {
+    // Null until the first tap, so that one always passes
+    private var lastAcceptedMillis: Long? = null
+
+    // A dropped tap leaves the recorded time alone, so steady tapping cannot extend the window.
+    fun accept(nowMillis: Long): Boolean {
+        val last = lastAcceptedMillis
+        if (last != null && nowMillis - last < REPEAT_TAP_WINDOW_MILLIS) {
+            return false
+        }
+        lastAcceptedMillis = nowMillis
+        return true
+    }
+
+    // nanoTime only measures elapsed time, so changes to the wall clock do not matter here.
+    fun guard(onTap: () -> Unit): () -> Unit = {
+        if (accept(System.nanoTime() / 1_000_000L)) {
+            onTap()
+        }
+    }
+}
+
 internal class InsuredInfoScreenInsuredInfoScreenClosure1x1(private val actions: MainActions) :
     @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(scope: RowScope) {
+        // Remembered rather than kept in a property: the caller may build a new instance of this
+        // class on recomposition, and the time of the last tap has to survive that.
+        val tapGate = remember { InsuredInfoTopBarTapGate() }
         // Title is centered over a row holding the two action buttons
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             // SpaceBetween with exactly two children pushes the back button to the start edge and
@@ -43,8 +79,12 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A new handler object is built on every recomposition, with the same MainActions
-                // each time.
-                IconButton(onClick = InsuredInfoScreenInsuredInfoScreenClosure1x1x1x1x1(actions)) {
+                // and the same tap gate each time.
+                IconButton(
+                    onClick = tapGate.guard(
+                        InsuredInfoScreenInsuredInfoScreenClosure1x1x1x1x1(actions)
+                    )
+                ) {
                     Icon(
                         imageVector = Icons.Default.ArrowBack,
                         contentDescription = "Back",
@@ -52,7 +92,9 @@
                     )
                 }
                 IconButton(
-                    onClick = InsuredInfoScreenInsuredInfoScreenClosure1x1x1x1x2(actions),
+                    onClick = tapGate.guard(
+                        InsuredInfoScreenInsuredInfoScreenClosure1x1x1x1x2(actions)
+                    ),
                     modifier = Modifier
                 ) {
                     Icon(
